Loading an ad through the singleton's loadAd or loadAppOpenAd goes straight to the helpers, even while the AppLovin SDK that initializeSdk started is still coming up. A load requested in that window hits an SDK that is not ready. Callers also have no way to ask whether initialization has finished. Load requests made during a running initialization should wait and run as soon as the SDK reports ready. When no initialization was started, they should still load at once as they do now. Callers should be able to check whether the SDK is ready.

Today initializeSdk sets the mediation provider and calls AppLovinSdk.initializeSdk with a listener. Only inside onSdkInitialized does it load the ad chosen by adType: 1 goes to MaxAdsManager, 2 to MaxAppOpenAdManager with the listener, and anything else loads nothing. The two public loading methods, loadAd and loadAppOpenAd, skip all of that. Their own comment says so: "Loads at once without waiting for initializeSdk's callback." The singleton records nothing about the SDK's state, so it cannot tell a call made after initialization from one made halfway through.

That is the gap. The app starts initialization from SplashActivity with adType 2 and from Main2Activity with adType 1. Any code that asks for a load between one of those calls and its callback sends the request to an SDK that has not finished starting. Such a load probably fails or is dropped by the ad library, and nothing retries it. A caller cannot avoid this on its own, because there is no way to ask the manager whether the SDK is up.

I want the manager to track three things: whether initialization has been started through it, whether the callback has fired, and which loads arrived in between. Two booleans and a list of Runnable do it, guarded by one private lock object. sdkInitialized is also volatile, so a new public isSdkInitialized can read it without taking the lock. initializeSdk marks the SDK as initializing under the lock, but only when it is not already initialized. That way a second initializeSdk call after the SDK is ready does not start holding loads again. The callback then sets sdkInitialized, clears sdkInitializing, and takes a copy of the pending list before clearing it, all under the lock.

The held loads run outside the lock, after adType's own load. Running them under the lock would mean calling into the helpers, and from there into the ad library, while holding it. Any re-entrant call to loadAd from inside a helper would then block or misbehave. Taking a copy and running it afterwards avoids that. The order keeps today's behaviour for adType intact: the load initializeSdk always did comes first, and the held requests follow.

The decision of whether to hold a request lives in one private helper, deferUntilSdkReady. It returns true and queues the Runnable only when an initialization is in flight and has not finished. In every other case it returns false, and the caller loads at once as before. This rule matters. A simpler rule, "hold until initialized", would strand loads forever in any path that calls loadAd without ever calling initializeSdk on this manager. The SDK might be started elsewhere, or the caller might rely on the helpers alone. Only holding while this manager's own initialization is running keeps all of those paths exactly as they are.

I also considered making loadAd and loadAppOpenAd call initializeSdk themselves when the SDK is not ready. That needs an adType and a listener they do not have, and it would start the SDK from places that never asked for it. Another option was to check the ad library's own ready state on every call. But that still gives no way to run the request later, and the manager would have no queue to drain. Keeping the state here, next to the one callback that flips it, is the smallest change that answers both needs.

Each held Runnable captures the Activity it was given, so until the callback fires the queue keeps that Activity alive. That window is short. Still, the Activity may be finishing by the time the SDK is ready, for example if the user left the splash screen. So each held load checks activity.isFinishing() and skips itself in that case. Loads that run at once do not get this check, because they behave exactly as today. The parameters the anonymous Runnables use are declared final, although the file already captures activity in its anonymous listener without declaring it final.

Some edge cases remain. If the SDK callback never arrives, held requests stay queued. The ad library probably always calls onSdkInitialized, even when configuration is poor, but that is worth checking. A held loadAd combined with adType 1 results in two loads on MaxAdsManager, one from adType and one from the queue. MaxAdsManager probably copes with a repeated load, but this is also worth confirming. A held loadAppOpenAd keeps its own listener, so the app-open flow reports to whoever asked for it, not to the listener given to initializeSdk.

Here is an example under the present lines. SplashActivity calls initializeSdk(activity, 2, listener), and before the callback some code calls loadAppOpenAd(activity, other). The second call reaches MaxAppOpenAdManager.loadAd at once, against an SDK still starting. Under the new lines, that call finds sdkInitializing true and sdkInitialized false, so it is queued. When the callback fires, MaxAppOpenAdManager.loadAd(activity, listener) runs first for adType 2, then the queued load runs with other, provided the activity is not finishing. A second example: if loadAd is called in a process where initializeSdk never ran, sdkInitializing is false, deferUntilSdkReady returns false, and the load happens at once, just as now. isSdkInitialized returns false before the callback and true after it.

Several comments have to change with the behaviour. The header comment gains a sentence about held loads and isSdkInitialized. The loadAd comment is no longer true and gets the new rule. loadAppOpenAd gets a short comment pointing to the same rule. The two java.util imports for List and ArrayList are needed. No public signature changes: adding final to parameters does not affect callers. Every existing call to initializeSdk, isAdAvailable, showAppOpenAd, showAd and getAdType behaves as before.

A test should pin down three things. A load requested between initializeSdk and its callback does not reach the helper until the callback runs, and then runs once, after adType's load. A load requested with no initialization started reaches the helper immediately. A held load whose Activity is finishing by callback time is skipped. It should also check that isSdkInitialized flips only in the callback, and that calling initializeSdk again after it flipped does not cause later loads to be held.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that fronts one MaxAdsManager and one MaxAppOpenAdManager. initializeSdk
  * sets the mediation provider, starts the AppLovin SDK, and once the SDK reports ready, loads the
- * ad kind chosen by adType. Every other method passes straight through to one of the two helpers,
- * so all callers share their state through getInstance.
+ * ad kind chosen by adType. Load requests made while that initialization is still running are held
+ * and run right after it, and isSdkInitialized reports whether it has finished. Every other method
+ * passes straight through to one of the two helpers, so all callers share their state through
+ * getInstance.
  */
 package com.ixderen.read.lib_admax;
 
@@ -13,6 +15,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.ixderen.read.lib_admax.ad.MaxAdsManager;
 import com.ixderen.read.lib_admax.ad.MaxAppOpenAdManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMaxCoreManager {
 
@@ -45,6 +50,15 @@
     private MaxAdsManager maxAdsManager = new MaxAdsManager();
     private MaxAppOpenAdManager maxAppOpenAdManager = new MaxAppOpenAdManager();
 
+    /**
+     * Guards sdkInitializing and pendingLoads. sdkInitialized is volatile so isSdkInitialized can
+     * read it without the lock.
+     */
+    private final Object sdkLock = new Object();
+    private boolean sdkInitializing;
+    private volatile boolean sdkInitialized;
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
     //TODO ---------------------- MAX广告 ----------------------
     public long getAdLoadTime() {
         return maxAdsManager.getAdLoadTime();
@@ -55,12 +69,24 @@
     }
 
     public void initializeSdk(Activity activity, int adType, MaxAppOpenAdManager.OnShowAdCompleteListener onShowAdCompleteListener) {
+        synchronized (sdkLock) {
+            if (!sdkInitialized) {
+                sdkInitializing = true;
+            }
+        }
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 // AppLovin SDK is initialized, start loading ads
                 Log.e("ReaderParams", "initializeSdk:onSdkInitialized:" + configuration.toString());
+                List<Runnable> deferred;
+                synchronized (sdkLock) {
+                    sdkInitialized = true;
+                    sdkInitializing = false;
+                    deferred = new ArrayList<>(pendingLoads);
+                    pendingLoads.clear();
+                }
                 // A value of 1 loads through MaxAdsManager and 2 loads an app-open ad with the
                 // listener. Any other value, such as 0, initializes the SDK but loads nothing.
                 if (adType == 1) {
@@ -68,8 +94,33 @@
                 } else if (adType == 2) {
                     maxAppOpenAdManager.loadAd(activity, onShowAdCompleteListener);
                 }
+                // Requests that arrived while the SDK was starting run after adType's own load.
+                for (Runnable load : deferred) {
+                    load.run();
+                }
             }
         });
+    }
+
+    /**
+     * True once the SDK started by initializeSdk has reported ready.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Queues load and returns true only while an initialization started by initializeSdk is still
+     * running; otherwise returns false so the caller loads at once.
+     */
+    private boolean deferUntilSdkReady(Runnable load) {
+        synchronized (sdkLock) {
+            if (sdkInitialized || !sdkInitializing) {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
     }
 
     //TODO ---------------------- AppOpen广告 ----------------------
@@ -78,14 +129,38 @@
     }
 
     /**
-     * Loads at once without waiting for initializeSdk's callback.
+     * Loads at once, unless initializeSdk has started the SDK and it is not ready yet; then the
+     * load is held and runs right after the SDK reports ready, skipped if activity is finishing.
      */
-    public void loadAd(Activity activity) {
-        maxAdsManager.loadAd(activity);
+    public void loadAd(final Activity activity) {
+        boolean deferred = deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    maxAdsManager.loadAd(activity);
+                }
+            }
+        });
+        if (!deferred) {
+            maxAdsManager.loadAd(activity);
+        }
     }
 
-    public void loadAppOpenAd(Activity activity, MaxAppOpenAdManager.OnShowAdCompleteListener onShowAdCompleteListener) {
-        maxAppOpenAdManager.loadAd(activity, onShowAdCompleteListener);
+    /**
+     * Same rule as loadAd: held while initializeSdk's initialization runs, otherwise loads at once.
+     */
+    public void loadAppOpenAd(final Activity activity, final MaxAppOpenAdManager.OnShowAdCompleteListener onShowAdCompleteListener) {
+        boolean deferred = deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    maxAppOpenAdManager.loadAd(activity, onShowAdCompleteListener);
+                }
+            }
+        });
+        if (!deferred) {
+            maxAppOpenAdManager.loadAd(activity, onShowAdCompleteListener);
+        }
     }
 
     public void showAd(Activity activity, MaxAdsManager.ReadAsFinishListener listener, String adUnitId,
